A function obtained from traceFunction can silently ignore what it is later called with. If an example input happens to be a range, a random draw or a scalar constant, its value may become part of the graph, and later arguments in that position have no effect. Callers need a way to ask that every input stay replaceable. Existing calls should keep behaving as they do now.

traceFunction runs the body once and hands back a function that puts new values in the positions of the traced inputs. That promise only holds if each input is still an input in the graph. collectInputs decides this per tensor: an all-zero stride on a runtime with native alias support gives a ScalarInput carrying the list index, but a tensor that is not a plain constant and has a known operation goes into a branch that inspects the operation. An arange there becomes an iota, which is described by its count and has no link to the input list. For trace this is harmless, because the graph is bound at once to the very tensors it was built from. For a reusable function it means the example value wins over the argument.

Take an example input that is an arange of count 5 and a body that adds its argument to itself. Calling the resulting function with a tensor of five nines should give five eighteens. Under the present lines the graph holds an iota of length 5, so the nines are never consulted and the result is the doubled range. The executor receives inputValues and raises no objection at this point, so the caller simply gets a wrong answer. With folding switched off, the same example skips the operation branch and is lowered as an ordinary input at index 0, so the nines are what the body's graph reads.

I could turn folding off for every traceFunction call, but a caller may pass a range or constant on purpose and benefit from a graph that knows its value. Changing that quietly would alter graphs for existing users. An extra boolean on the list form, foldConstants, leaves the choice with the caller, who alone knows which inputs will vary. The two-argument form passes true, and so does trace, so both lower exactly as they do today. The flag belongs in collectInputs, since that is where the decision is made; rewriting nodes after the body has run would be too late, because the body has already recorded operations on the placeholders.

The ScalarInput branch stays ahead of the flag. It is already tied to a position, so its value can be replaced, but it does assume the repeated-value layout seen at trace time. Replaceable therefore means a new value of the same type and layout, not a new shape, and the comment on the new overload has to say so. Whether the executor accepts a still-lazy range bound to an ordinary input has to be checked; I expect it does, since operations with no special lowering probably take that route already.

A test should trace with an arange example and folding off, call the function with different values of the same type and layout, and compare against the eager result. A second should use the two-argument form and confirm the range is still folded. Mixing one range with one ordinary tensor would also pin down that positions stay aligned.

@@ -121,7 +121,7 @@
      * executor is tied to the original inputs by position.
      */
     public static Tensor trace(List<Tensor> inputs, Function<List<Tensor>, Tensor> body) {
-        LoweredGraph lowered = collectInputs(inputs);
+        LoweredGraph lowered = collectInputs(inputs, true);
         List<TIRNode> inputNodes = lowered.nodes();
         Tensor output = callScoped(() -> body.apply(new ArrayList<>(lowered.tensors())));
         TIRNode rendered = TensorViews.toTirNode(output);
@@ -155,10 +155,26 @@
     /**
      * The body runs only once, here. Each call of the returned function builds a new executor over
      * the same graph. Later values take the positions of the traced inputs, while the graph's
-     * nodes keep the types and layouts seen at trace time.
+     * nodes keep the types and layouts seen at trace time. A range, random draw or scalar constant
+     * among the inputs may be folded into the graph, and later values in its position are then
+     * ignored. Use the overload with foldConstants to keep such inputs replaceable.
      */
     public static Function<List<Tensor>, Tensor> traceFunction(List<Tensor> inputs, Function<List<Tensor>, Tensor> body) {
-        LoweredGraph lowered = collectInputs(inputs);
+        return traceFunction(inputs, body, true);
+    }
+
+    /**
+     * As above, but the caller chooses how inputs with a known value are lowered. With
+     * foldConstants false, every input stays tied to its position, so each call of the returned
+     * function reads all of its values. Those values must still have the types and layouts of the
+     * traced inputs.
+     */
+    public static Function<List<Tensor>, Tensor> traceFunction(
+            List<Tensor> inputs,
+            Function<List<Tensor>, Tensor> body,
+            boolean foldConstants
+    ) {
+        LoweredGraph lowered = collectInputs(inputs, foldConstants);
         List<TIRNode> inputNodes = lowered.nodes();
         Tensor output = callScoped(() -> body.apply(new ArrayList<>(lowered.tensors())));
         TIRNode rendered = TensorViews.toTirNode(output);
@@ -171,9 +187,10 @@
 
     /**
      * Every input, whatever node it becomes, keeps its list index. That keeps TensorInput and
-     * ScalarInput indices aligned with the executor's input list.
-     */
-    private static LoweredGraph collectInputs(List<Tensor> tensors) {
+     * ScalarInput indices aligned with the executor's input list. With foldConstants false, only
+     * those two node kinds are produced, so no input's value is built into the graph.
+     */
+    private static LoweredGraph collectInputs(List<Tensor> tensors, boolean foldConstants) {
         List<TIRNode> nodes = new ArrayList<>();
         List<Tensor> rebuilt = new ArrayList<>();
         for (int index = 0; index < tensors.size(); index++) {
@@ -185,7 +202,9 @@
             if (tensor.layout().stride().isAllZeros()
                     && Environment.runtimeFor(tensor.device()).supportsNativeRuntimeAlias()) {
                 node = new ScalarInput(index, tensor.dataType(), tensor.shape());
-            } else if (!TensorViews.isConstant(tensor) && TensorViews.findOperation(tensor).isPresent()) {
+            } else if (foldConstants
+                    && !TensorViews.isConstant(tensor)
+                    && TensorViews.findOperation(tensor).isPresent()) {
                 Operation constant = TensorViews.findOperation(tensor).orElseThrow();
                 if (constant instanceof ArangeOp arange) {
                     // An arange of count 5 becomes an iota with flat shape [5], whatever the
